The banner request does not reliably report a bad ListContent reply as a network error. An error reply that has a non-zero status but no content_data fails with a null pointer crash instead of the status-code error, because the content is looked up before the status is checked. A missing status, a body that is not JSON, a missing banner entry or an empty banner string also escape as unrelated runtime exceptions or as a null result. Every reply that cannot become a banner should fail the same way, with a message naming what was wrong.

Today parseResponse parses the body with JsonParser.parseString, takes it as an object, and at once reads content_data and, inside it, the entry named by contentId. Only after that does it read status and compare it with zero. That order is the main flaw. JsonObject.getAsJsonObject returns null when the member is absent, so for a reply such as {"status":3} the chained getAsJsonObject(contentId) runs on null and throws a NullPointerException. The comment says a non-zero status is raised as a NetworkErrorException, but an error reply with no content never gets that far.

The other steps have the same weakness. A missing status makes get("status") return null, and getAsInt then throws a NullPointerException. A body that is not JSON throws a Gson parse exception, and a body that is JSON but not an object throws an IllegalStateException. A json member that is absent or not a primitive throws again. When the json string is empty, Gson's fromJson returns null, and parseResponse hands that null on as if it were a banner. The base request probably turns any exception into an error callback, but callers cannot tell a server-side status from a broken reply, and the null case reaches them as a success.

I want one contract: a reply either becomes a BannerResponse or fails with a NetworkErrorException whose message says which part was wrong. The status check moves ahead of any content lookup, so {"status":3} gives "Status code: 3", the same text a non-zero status produces today when content_data happens to be present. That text stays exactly as it is, because callers may show or match it.

To keep parseResponse readable as the steps it follows, I add a few small private static helpers next to it. parseJson wraps JsonParser.parseString and turns a JsonParseException into "Malformed response". requireObject accepts a JsonElement and a label and returns it as a JsonObject, or throws "Missing " plus the label. That covers an absent member, an explicit JSON null and a member of the wrong kind at once, and I use it for the whole reply, for content_data and for content_data.psdk_banner. readStatus checks that status is a primitive and calls getAsInt, turning a NumberFormatException into "Malformed status". I deliberately do not require a JSON number there. getAsInt on a string primitive such as "0" works today, and a server that quotes its status must keep working.

For the inner banner string I require a string primitive. An object or array there used to throw an unchecked exception. A bare number would have been stringified and then rejected by Gson, so nothing that works now stops working. The second Gson parse is wrapped so a JsonParseException becomes "Malformed banner json in psdk_banner", with the cause attached through NetworkErrorException's two-argument constructor. A null result from fromJson becomes "Empty banner json in psdk_banner". The existing comment about the json field being parsed a second time stays true.

One alternative the code suggests is to wrap the whole body of parseResponse in a single try/catch for RuntimeException and rethrow it. That would hide real programming errors behind a generic message, and it still would not fix the order problem in a useful way: the status would still be unread when the content lookup fails. Checking each step explicitly gives accurate messages and keeps the status first. I also leave the request setup alone: URL path, domain, method, body parameter, retry policy and the Authorization header. The Factory stays as it is, so BannerApiConfig.getBanner keeps calling Factory.create(this, listener) unchanged.

The new code needs JsonElement and JsonParseException, so both imports go in next to the existing Gson imports in alphabetical order. The class Javadoc gains one sentence stating the failure contract, since that is now a promise of the class rather than an accident of its parsing.

Two inputs show the difference. For {"status":3} the present lines throw a NullPointerException from the content lookup, and the new lines throw NetworkErrorException "Status code: 3". For {"status":0,"content_data":{"psdk_banner":{"json":""}}} the present lines return null, and the new lines throw NetworkErrorException "Empty banner json in psdk_banner". A well-formed reply with status 0 and a valid banner string returns the same BannerResponse as before.

A test should cover several replies. A non-zero status with no content_data should give the status message. A reply without status, one with status "0" as a string, one with content_data present but no psdk_banner entry, and one whose json member is an object or an empty string should each produce the expected outcome. Non-JSON bodies should give the malformed-response error with the cause kept. A normal reply should still produce an equal BannerResponse. A null responseData remains out of scope, as before.

@@ -10,7 +10,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import api.BannerApiConfig;
@@ -21,6 +23,7 @@
 
 /**
  * Loads the banner content from the ListContent API.
+ * Any reply that cannot be read as a banner is reported as a NetworkErrorException.
  */
 public final class BannerContentRequest extends BaseBannerRequest {
 
@@ -45,9 +48,11 @@
 
     @Override
     protected Object parseResponse(String responseData) throws Exception {
-        JsonObject jsonObject = JsonParser.parseString(responseData).getAsJsonObject();
-        JsonObject content_data = jsonObject.getAsJsonObject("content_data").getAsJsonObject(contentId);
-        int status = jsonObject.get("status").getAsInt();
+        JsonObject jsonObject = requireObject(parseJson(responseData), "response");
+
+        // The status is read before content_data, so an error reply that carries no
+        // content is still reported by its status code.
+        int status = readStatus(jsonObject);
 
         // A non-zero status is raised as a NetworkErrorException from parsing, so no
         // BannerResponse is returned.
@@ -57,9 +62,24 @@
 
         // The json field is itself a JSON string, so it is parsed a second time into
         // BannerResponse.
-        String jsonData = content_data.get("json").getAsString();
+        JsonObject contentDataRoot = requireObject(jsonObject.get("content_data"), "content_data");
+        JsonObject content_data = requireObject(contentDataRoot.get(contentId), "content_data." + contentId);
+        JsonElement jsonField = content_data.get("json");
+        if (jsonField == null || !jsonField.isJsonPrimitive() || !jsonField.getAsJsonPrimitive().isString()) {
+            throw new NetworkErrorException("Missing banner json in " + contentId);
+        }
+        String jsonData = jsonField.getAsString();
         Gson gson = new Gson();
-        return gson.fromJson(jsonData, BannerResponse.class);
+        BannerResponse banner;
+        try {
+            banner = gson.fromJson(jsonData, BannerResponse.class);
+        } catch (JsonParseException e) {
+            throw new NetworkErrorException("Malformed banner json in " + contentId, e);
+        }
+        if (banner == null) {
+            throw new NetworkErrorException("Empty banner json in " + contentId);
+        }
+        return banner;
     }
 
 
@@ -69,6 +89,33 @@
         setHeader("Authorization", "OAuth2 " + accessToken);
     }
 
+    private static JsonElement parseJson(String responseData) throws NetworkErrorException {
+        try {
+            return JsonParser.parseString(responseData);
+        } catch (JsonParseException e) {
+            throw new NetworkErrorException("Malformed response", e);
+        }
+    }
+
+    private static JsonObject requireObject(JsonElement element, String what) throws NetworkErrorException {
+        if (element == null || !element.isJsonObject()) {
+            throw new NetworkErrorException("Missing " + what);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static int readStatus(JsonObject jsonObject) throws NetworkErrorException {
+        JsonElement status = jsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new NetworkErrorException("Missing status");
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new NetworkErrorException("Malformed status", e);
+        }
+    }
+
 
     public static final class Factory {
         public static BannerContentRequest create(final BannerApiConfig bannerApiConfig, final Response.Listener listener) {
